When the invitation token check fails, the screen explains the error but offers nothing to press. The only click callback a caller can pass belongs to the success button, so a host that wants to close itself or move on after a failure has no hook in this screen.

Let callers optionally provide an action for the error result, offered as an OK button under the error text. It must stay separate from the success click and its view model work. Callers that name `onClick` or pass it as a trailing lambda need no change, and without an error action the error result looks as it does today.

`CheckInvitationTokenScreen` takes a view model and one callback, `onClick`. The lambda it hands to `CheckInvitationTokenContent` calls `onSuccessButtonClick()` and then `onClick()`, so that callback belongs to the success result only. In the `UIState.Error` branch, `CheckInvitationTokenContent` calls `CheckInvitationTokenError()` with no arguments. That function ends with the description text and a 32dp spacer, so a failed check leaves the user with an explanation and no control, and the caller cannot ask for one.

The cause is simply that no click path reaches the error block. I need an optional callback that travels from the screen through the content function to the error block, and a button there that calls it. I call it `onErrorClick` on the two outer functions, next to the existing `onClick`. Inside `CheckInvitationTokenError` it is just `onClick`, because that block has only one thing to click.

The tempting shortcut is to pass the existing click down to the error block as well. That would be wrong, because the merged lambda runs `onSuccessButtonClick()` first, and the comment above it says this covers the view model's tracking and navigation. A failed invitation would then be handled as a successful one. Calling only the caller's `onClick` from the error block is no better, since a caller could not tell which result was acknowledged. A separate callback keeps the two outcomes distinct.

I make the callback nullable with a default of null instead of defaulting to an empty lambda. With an empty lambda the button would appear for every existing caller and do nothing when pressed. With null, the absence of a handler also means the absence of a button, so a caller opts in by passing something. That also makes the condition in the error block easy to read.

Parameter position matters in Kotlin. If `onErrorClick` came last, a call that passes the success action as a trailing lambda would bind that lambda to the error action and then fail to compile, because `onClick` has no default. Placing `onErrorClick` before `onClick` keeps trailing lambdas and named arguments working in both outer functions. A call that passes both existing arguments by position inside the parentheses would have to name `onClick`. I know of no such call, but it is worth a search before merging.

The label needs some care, because a dedicated text would mean new string resources in every supported language. The platform already provides `android.R.string.ok`, which is translated and suits acknowledging an error. I write the qualified name so it does not clash with the application's own `R`. A "retry" label would promise a second check, and nothing here offers one, so a neutral acknowledgement is the honest choice. For the button itself I use `StateButton` with `ButtonState.Enabled` and no icon, so that it matches the success button.

Spacing is the other visible detail. The present comment says the error block ends with 32dp of space while the success block ends with 24dp. I keep the 32dp spacer for the case without a handler, so that layout does not move. With a handler, I put 24dp above the button and 24dp below it, so the bottom margin equals the one the comment gives for the success block. The old comment is then true for only one of the two cases, so it has to be rewritten along with the spacer.

Take a caller that passes only `onClick = { close() }` and a state of type `UIState.Error`. Today the user sees the error text followed by 32dp of space, and `close()` cannot be reached from this content. Under the new lines `onErrorClick` is null, the first branch is taken, and the result is the same. If the caller also passes `onErrorClick = { dismiss() }`, the error text is followed by 24dp, an OK button and another 24dp. Pressing the button runs `dismiss()` once, and neither `onSuccessButtonClick()` nor `close()` runs.

The null check sits directly in the composable body, so a handler that changes between null and a function switches the layout on recomposition without extra state. `onClick` is a plain function parameter, so the compiler smart-casts it to a non-null function in the `else` branch and no `!!` or safe call is needed. The screen neither dismisses anything itself nor guards against repeated presses; each press invokes the callback, and what happens next is the caller's decision.

A Compose UI test on `CheckInvitationTokenContent` should pin down three things. An error state without `onErrorClick` shows no node with the platform's OK text. An error state with a handler shows that node, and clicking it increments the error counter while the success counter stays at zero. A call that passes the success action as a trailing lambda still compiles, which guards the parameter order. The file's header comment also needs a sentence saying that the error button bypasses the view model, because that differs from the success click described just before it.

@@ -5,7 +5,8 @@
  * CheckInvitationTokenContent, which picks the block from the state's type. The Error and Success
  * blocks are ColumnScope extensions so their images can use align, which means they must be called
  * inside a Column. Clicking the success button runs the view model's handler first and then the
- * caller's onClick.
+ * caller's onClick. The error block shows an OK button only when the caller passes onErrorClick;
+ * clicking it runs that callback alone and never goes through the view model.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleinviteincomingsheet
 
@@ -44,6 +45,9 @@
 @Composable
 fun CheckInvitationTokenScreen(
     model: CheckInvitationTokenViewModel = hiltViewModel(),
+    // Optional action for a failed check. It stands before onClick so that a trailing lambda is
+    // still the success action.
+    onErrorClick : (()->Unit)? = null,
     onClick : ()->Unit,
 ) {
     // The theme wraps the whole tree so LPTheme colours and typography are available to every
@@ -59,6 +63,8 @@
             // callback, so the caller reacts after that work.
             CheckInvitationTokenContent(
                 state = state,
+                // Passed on as is: the view model's success handler must not run for an error.
+                onErrorClick = onErrorClick,
                 onClick = {
                     onSuccessButtonClick()
                     onClick()
@@ -69,7 +75,10 @@
 }
 
 @Composable
-fun ColumnScope.CheckInvitationTokenError() {
+fun ColumnScope.CheckInvitationTokenError(
+    // Null means that the block has no button.
+    onClick : (()->Unit)? = null,
+) {
 
     // The title is two spans: primary text colour, then accent colour. The space appended after
     // the first part keeps the two words apart.
@@ -125,10 +134,31 @@
         color = LPTheme.customColors.primaryText,
         textAlign = TextAlign.Center,
     )
-    // This block ends with 32dp of bottom space, while the success block ends with 24dp.
-    Spacer(modifier = Modifier
-        .fillMaxWidth()
-        .height(32.dp))
+    if (onClick == null) {
+        // Without a button this block ends with 32dp of bottom space, while the success block ends
+        // with 24dp.
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp))
+    } else {
+        // With a button the spacing is the same as in the success block: 24dp above and below.
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp))
+
+        // The label is the platform's own OK text, which is already translated.
+        StateButton(
+            ButtonState.Enabled(
+                text = stringResource(id = android.R.string.ok),
+                icon = null,
+                onClick = onClick,
+            )
+        )
+
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp))
+    }
 
 }
 
@@ -191,6 +221,8 @@
 @Composable
 fun ColumnScope.CheckInvitationTokenContent(
     state: UIState<CheckInvitationTokenUiState>,
+    // Used by the error block only; onClick belongs to the success block.
+    onErrorClick : (()->Unit)? = null,
     onClick : ()->Unit,
 ) {
 
@@ -203,7 +235,7 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp))
-            CheckInvitationTokenError()
+            CheckInvitationTokenError(onClick = onErrorClick)
         }
 
         UIState.Init,
